When more than one order is intercepted, the dialog shows only how many there are. The courier learns that three parcels are affected but not which three, although the dialog already has their order ids.

Please list the ids below the count, one per line, highlighted like the id in the single-order message. The dialog can only be closed with its button, so a long list must not crowd that button out: show at most five ids, followed by a line such as "+2" for the rest. The message for a single order or an empty list stays as it is.

The message is chosen in showMessage by the size of orderIdList. With a size above 1, the code formats multiple_exception_order_notification with the count and passes the count as the text to highlight. The ids themselves are never read in that branch, so they are dropped just when the courier has several parcels to sort out. With one id, the other branch puts the id into the text and highlights it. The dialog is therefore specific for one order and vague for several, although the data is there in both cases.

This matters in practice because ScanActivity builds the dialog from a list of prompts, which can presumably hold several orders. MassDeliveryScanActivity passes a singleton list, so it always lands in the single-order branch and should notice nothing. Neither caller has to change, since the ids already arrive in the arguments and both factories keep their signatures.

The simplest idea would be to join the ids into the string that goes to ViewUtils.highlight together with the count. I don't want that, because the text to highlight would then be something like "3", and an order id may well contain a 3. Depending on how highlight searches, it could colour a digit inside an id. So the count sentence keeps its own highlight call with exactly the arguments it has now, and the id lines are built separately and appended to the result. SpannableStringBuilder suits this, because it copies the spans of whatever is appended to it, whereas plain string concatenation would lose the colour.

Each listed id goes through ViewUtils.highlight with the id as both the text and the part to highlight. That matches how the single-order message already treats its id, so an id looks the same in both forms of the dialog. It also means that I don't have to create colour spans by hand next to a helper that already does the job.

The list needs a limit. The dialog is non-cancelable and the positive button is the way out, so a message that grows by one line per order could push that button off a small screen. Whether the layout scrolls is something I would still have to check, and I would rather not depend on it. Five ids is a judgement call: it should cover the usual case and keeps the growth to six lines at most, the sixth being the remainder. A constant in the companion object makes the number easy to find and adjust.

For the ids beyond the limit, a bare "+N" line is enough. A sentence such as "and 2 more" would need a new translated string resource, while a plus sign and a number need no translation. The total is still in the sentence above, so the reader can make sense of the remainder. One slightly odd case is six ids, where "+1" takes the line that the sixth id could have used. I accept that, because a special case for it would make the rule harder to state and to test.

Take three ids, "A1", "B2" and "C3". Under the present lines count is 3, the text is the multiple-order sentence formatted with 3, and none of the three ids appears. Under the new lines the same sentence comes first, followed by "A1", "B2" and "C3" on lines of their own. With seven ids, the present text gives only the count 7. The new text adds the first five ids in list order and then "+2", because 7 minus 5 leaves 2.

The colour lookup now appears twice, once in each branch, and the id lines would need it a third time. I move it into one small private function that keeps the fallback to 0 when the fragment has no context. Both existing highlight calls then get the same value as before. The two comments that describe the old behaviour also have to follow: the one above the branch says that only the count is shown, and the file header should state how one id and several ids are presented.

The edge cases are few. An empty list and a single id still go to the else branch, where only the source of the colour argument changes, so their text is the same as today. Repeated ids are counted by orderIdList.size today and would also be listed repeatedly, which keeps the list consistent with the count. I leave duplicates alone, because removing them would change the number in the sentence. The click listener doesn't depend on the message, so the button behaves as it does now.

A test should pin down the text of tvMsg for sizes 0, 1, 2, 5, 6 and 7. Sizes 0 and 1 guard the unchanged message, and 2 is the first size with a list. Size 5 must show every id without a remainder line, while 6 and 7 must end in "+1" and "+2". It is also worth checking that the order of the ids is kept, and that the count span still covers the number in the sentence when a listed id contains the same digit.

@@ -1,5 +1,7 @@
 /*
- * Shows a non-cancelable dialog naming one or more intercepted order ids, built from arguments
+ * Shows a non-cancelable dialog about one or more intercepted orders. A single order id stands in
+ * the message itself, and several ids are listed under their count, up to MAX_LISTED_IDS of them
+ * and then the number of those left out. The dialog is built from arguments
  * that either factory writes into a Bundle. onViewCreated reads those arguments into orderIdList
  * and fromMode before building the message, because showMessage reads both fields. The positive
  * button opens ExpressListActivity when fromMode is "detail_page" and otherwise dismisses. Every
@@ -9,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.dalveren.sc.common.util.ViewUtils
@@ -31,6 +34,10 @@
     private lateinit var fromMode: String
 
     companion object {
+        // The dialog closes only through its button, so the id list is kept short enough not to
+        // push that button off a small screen.
+        private const val MAX_LISTED_IDS = 5
+
         fun newInstance(orderIdList: List<String>?, fromMode: String?) = InterceptionDialogFragment().apply {
             arguments = Bundle().apply {
                 // The ids are copied into an ArrayList because Bundle.putStringArrayList accepts
@@ -90,21 +97,22 @@
     }
 
     private fun showMessage() {
-        // With two or more ids, only the count is shown and highlighted. With one id, that id is
-        // shown and highlighted, and an empty list formats the single-order text with "".
+        // With two or more ids, the count is shown and highlighted, and the ids are listed below
+        // it. With one id, that id is shown and highlighted, and an empty list formats the
+        // single-order text with "".
         viewBinding.tvMsg.text = if (orderIdList.size > 1 ) {
             val count = orderIdList.size
-            ViewUtils.highlight(
+            // The count is highlighted before the ids are appended, so that the same digits inside
+            // an id cannot be taken for the count.
+            val summary = ViewUtils.highlight(
                 getString(
                     DeliveryStringIds.multiple_exception_order_notification,
                     count
                 ),
                 count.toString(),
-                context?.let {
-                    // The highlight color falls back to 0 when the fragment has no context.
-                    ContextCompat.getColor(it, ColorRes.red)
-                } ?: 0
+                highlightColor()
             )
+            SpannableStringBuilder().append(summary).append(orderIdLines())
         } else {
             val orderId = orderIdList.firstOrNull() ?: ""
             ViewUtils.highlight(
@@ -113,9 +121,7 @@
                     orderId
                 ),
                 orderId,
-                context?.let {
-                    ContextCompat.getColor(it, ColorRes.red)
-                } ?: 0
+                highlightColor()
             )
         }
         viewBinding.btnPositive.setOnClickListener {
@@ -128,4 +134,27 @@
             }
         }
     }
+
+    /**
+     * The first MAX_LISTED_IDS ids, each highlighted on its own line, then a line "+N" when N more
+     * are left out. Every line begins with a line break, so the result can directly follow the
+     * summary.
+     */
+    private fun orderIdLines(): CharSequence {
+        val color = highlightColor()
+        val lines = SpannableStringBuilder()
+        orderIdList.take(MAX_LISTED_IDS).forEach { id ->
+            lines.append("\n").append(ViewUtils.highlight(id, id, color))
+        }
+        val hiddenCount = orderIdList.size - MAX_LISTED_IDS
+        if (hiddenCount > 0) {
+            lines.append("\n+$hiddenCount")
+        }
+        return lines
+    }
+
+    // The highlight color falls back to 0 when the fragment has no context.
+    private fun highlightColor(): Int = context?.let {
+        ContextCompat.getColor(it, ColorRes.red)
+    } ?: 0
 }
